The only way to mark an interaction message as read is to tap its row, which also opens the comment details. Someone clearing several unread messages has to enter and leave that screen each time. Holding an unread row should mark the message read and stay on the list, without counting as a click. The unread dot and count should follow as they do after a tap. If the list scrolls meanwhile, another message's dot must not disappear. Taps should still mark and open, and holding an already read row should behave as it does today.

Today `onClick` does two jobs in one body. It tracks the click, asks `adapter.contentHelper` to mark the message read when `isRead` is not 1, and then goes straight on to build the arguments for the details screen. Nothing separates the two jobs, so a user cannot get the first without the second. The class only implements `View.OnClickListener`, so holding a row simply ends as a click on release.

I want a long press that runs only the mark-read half. The natural place for it is this class, because it already holds the message, the binding and the adapter that the request needs. I split the body into `markRead` and `openDetails`, let `onClick` call both in the present order, and let `onLongClick` call only `markRead`. Writing a second listener class would mean duplicating the request and its response handling, and the two copies could drift apart.

The long-press registration has to happen somewhere. The adapter constructs this listener with itself, the message and the binding, and passes it to `setOnClickListener` on the binding's root. If I register the long press in an `init` block on the same root, the three-argument constructor stays as it is and the adapter needs no change. Since the message is a constructor argument, a new listener is probably created on each bind, so a reused row also gets the right long-press handler. It still has to be checked that the adapter sets no long-press listener of its own on that root.

The return value of `onLongClick` matters. Returning true consumes the press, so no click follows on release and the details screen stays closed. For a message with `isRead` equal to 1 there is nothing to mark, and consuming the press would make the row seem dead. Returning false there lets the view deliver its normal click on release, which is what holding such a row does now.

Staying on the list makes one weakness in the response handling much easier to reach. On a 200 response the code sets `binding.vUnread.visibility` to `View.GONE` without asking which message the row shows by then. After a tap the details screen covers the list, so scrolling in between is unlikely. After a long press the user can scroll at once, and the binding may already belong to another message whose dot would then vanish although it is unread.

To guard against that, I store the message as the tag of `vUnread` when the listener is created, and hide the dot only if the tag is still the same object. I prefer the dot's tag to the root's tag, because other code is more likely to use the root's. If the row has moved on, `message.isRead` is still set to 1, so the message should come up without a dot the next time it is bound, provided the adapter derives the dot from `isRead`. One small gap remains: if the message has already been bound to a different row before the response arrives, that row keeps its dot until its next bind.

Take a message with `isRead` 0 in a list with three unread messages. Under the present lines, holding its row and letting go sends the request and opens the details. Under the new lines the same gesture sends the request and opens nothing, and a 200 response sets `isRead` to 1, hides the dot and reports 2 unread messages to the listener. With `isRead` 1, both versions send no request and open the details on release.

The other outcomes carry over because the request code itself is shared. Without a network, a long press posts the same `ErrorEvent` with 99 as a tap does, and the message stays unread. `ClickTracker.track` stays in `onClick` only, since a long press that opens nothing is not a click. A long press followed quickly by a tap can send the request twice, just as two quick taps can now; the second success sets the same value again, so I leave that alone.

Tests should pin down that a long press on an unread message returns true, requests the mark and starts no activity, and that on a read message it returns false and requests nothing. Another case should create a second listener on the same binding before the first response arrives, and check that the dot stays visible while the first message still becomes read. A plain click should still do both jobs. The class comment and the comment above the details arguments also need to say which gesture they describe.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on an interaction message row. If the message is unread, it asks
- * adapter.contentHelper to mark it read. On a 200 response it sets isRead to 1, hides the unread
- * dot and reports the adapter's remaining unread count to clickListener. Whatever the read state
- * or network result, it then opens ComicCommentDetailsActivity for the message's comment and
- * reply.
+ * Handles a click or a long press on an interaction message row. If the message is unread, both
+ * ask adapter.contentHelper to mark it read. On a 200 response isRead becomes 1, the unread dot is
+ * hidden if the row still shows the message, and the adapter's remaining unread count goes to
+ * clickListener. Whatever the read state or network result, a click then opens
+ * ComicCommentDetailsActivity for the message's comment and reply. A long press opens nothing, and
+ * on a message already read it is left to become an ordinary click.
  */
 package app.adapter
 
@@ -28,11 +29,30 @@
     private val adapter: InteractMessageAdapter,
     private val message: InteractMessage,
     private val binding: RoundCoverItemBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Rows are reused, so the dot remembers which message it currently belongs to.
+        binding.vUnread.tag = message
+        binding.root.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View?) {
         ClickTracker.track(view)
+        markRead()
+        openDetails()
+    }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Not consuming the press lets the view deliver a normal click on release.
+        if (message.isRead == 1) {
+            return false
+        }
+        markRead()
+        return true
+    }
+
+    private fun markRead() {
         // Only a value of 1 counts as read; a message already marked read sends no request.
         if (message.isRead != 1) {
             val context = adapter.context
@@ -41,7 +61,10 @@
                 override fun onNext(t: Bean<Any>) {
                     if (t.code == 200) {
                         message.isRead = 1
-                        binding.vUnread.visibility = View.GONE
+                        // The row may have been reused for another message by now.
+                        if (binding.vUnread.tag === message) {
+                            binding.vUnread.visibility = View.GONE
+                        }
                         val listener = adapter.clickListener
                         // The count is taken over all of the adapter's data after this message was
                         // flipped. For example, three unread messages before the click report 2.
@@ -65,9 +88,11 @@
                 EventBus.getDefault().post(ErrorEvent(99, null))
             }
         }
+    }
 
-        // Runs immediately and does not wait for the mark-read result, which arrives later on the
-        // main thread.
+    private fun openDetails() {
+        // Runs immediately after a click and does not wait for the mark-read result, which arrives
+        // later on the main thread.
         val args = Bundle()
         args.putString("commentId", message.commentId)
         args.putString("replyId", message.replyId)
